The share popup's menu builder does all of its view work on the background thread that showMenu starts. It creates the cells, adds them to the menu layout, sets the key listener and touches the title view there, although Android views are meant to be handled only on the UI thread. It also appends cells without clearing the layout, so building the same popup again lists every item twice. All cells also share one set of LayoutParams objects. Only the resource reads should stay in the background. The menu should be built on the UI thread and contain each item exactly once.

Right now `run()` executes on the thread that `SharePopupWindow` starts with `new Thread(new MenuItemsBuilder(this))`, and nearly everything in it is view work. It computes `aboutItemsHeight` and a few pixel sizes, which is fine off the main thread. It then instantiates `LinearLayout`, `TextView` and `ImageView` objects with the activity as context and adds them to `popup.menusLayout`. It also sets the key listener on the main layout and changes the visibility or text of `popup.titleView`. Only at the end does it hop to the UI thread with `runOnUiThread(new ShowPopupTask(this))`. The view toolkit is not thread-safe. The first build probably works only because the content view is not attached yet. If the popup is already attached when a rebuild happens, touching `menusLayout` from this thread is exactly the case the framework rejects.

The second problem is plain in the loop. Cells are added to `popup.menusLayout` in array order and nothing removes what an earlier build put there. `showMenu` probably reuses the same inflated `contentView` each time it is called. If so, a second call with four share items leaves eight cells in the layout. The first four still hold click listeners from the old builder. The existing comment even states that the layout is not cleared first.

The third awkwardness is that `itemLayoutParams`, `iconLayoutParams` and `textLayoutParams` are each created once and handed to every cell. Sharing one `LayoutParams` instance among sibling views means any later tweak to one cell's params silently changes all of them. That is fragile enough to fix now, since the cell construction is being touched anyway.

I want a clean split. The background thread keeps only what does not need the UI: the `aboutItemsHeight` computation and the log line as they are, plus the reads of `margin`, `iconSize`, `textSize` and `padding` from resources. These four become private fields of the builder. A single `Runnable` posted with `runOnUiThread` then calls a new private `buildViews()` method and immediately runs `new ShowPopupTask(MenuItemsBuilder.this).run()`. Doing both in one UI task keeps today's order, where the cells are complete before the popup shows. There is no window in which the popup appears half built. Calling `run()` directly on the task is safe because it is already a `Runnable` that was always executed on the UI thread.

I considered a simpler option. I could move the whole `run()` body into the UI runnable. That would also put the resource lookups on the main thread and leave the background thread with nothing to do, so it would be pointless. I also considered keeping the views on the background thread and only clearing the layout. That fixes the duplicates but not the threading, and `removeAllViews()` on an attached layout from a worker thread is just as wrong. The split above solves both with one structure.

The fields are written on the builder thread and read on the UI thread. The handoff goes through `runOnUiThread`, which enqueues into the main looper's message queue under synchronization. Every write made before the post is therefore visible when the runnable runs, and the fields need no `volatile`. `aboutItemsHeight` is still assigned before the post, just as it was assigned before `ShowPopupTask` was posted, so `startEnterAnimation` sees the same value.

Inside `buildViews()` the first statement is `popup.menusLayout.removeAllViews()`. The loop then builds each cell with its own three `LayoutParams`, using the cached sizes. The values are unchanged: item margins of `margin` on all sides, an icon of `iconSize` by `iconSize`, and a label `4 * textSize` wide with `margin` on top. With a 14 px text size the label is still 56 px wide, and the label comment stays true. The rest of the cell code stays as it is, including the `ShareItemClickListener(this, item)` wiring. `ShareItemClickListener` reads `owner.popup.shareItems` and `owner.popup.listener`, and `DialogKeyListener` calls `owner.popup.dismiss()`. Both still receive the builder itself, so they behave as before. The key listener and the title handling move into `buildViews()` unchanged: a null `titleText` still hides the title, and anything else is still set as its text.

Two comments have to change with the code. The header comment describes view building on the showMenu thread. It now has to say that only resource reads happen there, and that clearing, cell creation, the key listener, the title and `ShowPopupTask` run on the UI thread. The comment that every cell shares the same three `LayoutParams` and that the layout is not cleared becomes false and is replaced by one describing per-cell params.

Here are two examples of the difference. With three items and one call, the layout holds three cells before and after this change, with identical sizes. The only change is that those views are now created on the main thread. With three items and a second `showMenu` on the same popup, today's code leaves six cells. The new code first removes the old three and ends with three fresh ones wired to the new builder. If `shareItems` is empty, the layout is simply cleared and the popup still shows, as it did before apart from any leftover cells.

A test should pin down three things, most likely under Robolectric with a paused main looper. After the builder thread finishes, `menusLayout` has no children until the main looper runs. Running the builder twice on the same popup leaves exactly `shareItems.length` children. And the `LayoutParams` of any two cells are distinct objects with the expected margins and widths.

@@ -1,10 +1,10 @@
 /*
- * Builds the share popup's item views on the thread started by SharePopupWindow.showMenu, then
- * posts ShowPopupTask to the UI thread to show them. It first computes the popup's
- * aboutItemsHeight, which startEnterAnimation uses as its starting slide offset. It then turns
- * each ShareItem into a vertical cell with the icon over the label, wired to
- * ShareItemClickListener. Last it attaches a key listener to the main layout and fills or hides
- * the title.
+ * Builds the share popup's item views for SharePopupWindow.showMenu. On the thread started by
+ * showMenu it only reads resource sizes, starting with the popup's aboutItemsHeight, which
+ * startEnterAnimation uses as its starting slide offset. It then posts one task to the UI thread.
+ * That task clears the menu layout and turns each ShareItem into a vertical cell with the icon
+ * over the label, wired to ShareItemClickListener. It then attaches a key listener to the main
+ * layout, fills or hides the title and finally runs ShowPopupTask to show the popup.
  */
 package com.obribex.drawing.view;
 
@@ -25,6 +25,12 @@
 
     final SharePopupWindow popup;
 
+    // Pixel sizes read on the builder thread and used when the cells are made on the UI thread.
+    private int margin;
+    private int iconSize;
+    private int textSize;
+    private int padding;
+
     MenuItemsBuilder(SharePopupWindow popup) {
         this.popup = popup;
     }
@@ -39,24 +45,38 @@
                 + MainApp.getInstance().getResources().getDimensionPixelSize(R.dimen.size_20);
         DebugLog.logError("", "mAboutItemsHeight=" + popup.aboutItemsHeight);
 
-        LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        int margin = (int) popup.activity.getResources().getDimension(R.dimen.width_5);
-        itemLayoutParams.setMargins(margin, margin, margin, margin);
-        LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams((int) popup.activity.getResources().getDimension(R.dimen.width_40),
-                (int) popup.activity.getResources().getDimension(R.dimen.width_40));
+        margin = (int) popup.activity.getResources().getDimension(R.dimen.width_5);
+        iconSize = (int) popup.activity.getResources().getDimension(R.dimen.width_40);
         // With COMPLEX_UNIT_PX, applyDimension returns the value unchanged, so textSize is just
         // size_14 in pixels, truncated to an int.
-        int textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
+        textSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 MainApp.getInstance().getResources().getDimension(R.dimen.size_14),
                 MainApp.getInstance().getResources().getDisplayMetrics());
-        // Labels get a fixed width of four text sizes, e.g. 56 px for a 14 px text size, so longer
-        // names wrap.
-        LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(4 * textSize, LinearLayout.LayoutParams.WRAP_CONTENT);
-        textLayoutParams.setMargins(0, margin, 0, 0);
-        // Every cell shares the same three LayoutParams objects; cells are appended to menusLayout
-        // in array order without clearing it first.
+        padding = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_10);
+
+        // Views are created and attached on the UI thread only; ShowPopupTask runs right after
+        // them in the same UI task, so the popup never shows a half-built menu.
+        popup.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildViews();
+                new ShowPopupTask(MenuItemsBuilder.this).run();
+            }
+        });
+    }
+
+    private void buildViews() {
+        // Cells left from an earlier build are dropped first, so each item shows up only once.
+        popup.menusLayout.removeAllViews();
         for (ShareItem item : popup.shareItems) {
-            int padding = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_10);
+            // Every cell gets its own LayoutParams objects; cells are appended in array order.
+            LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            itemLayoutParams.setMargins(margin, margin, margin, margin);
+            LinearLayout.LayoutParams iconLayoutParams = new LinearLayout.LayoutParams(iconSize, iconSize);
+            // Labels get a fixed width of four text sizes, e.g. 56 px for a 14 px text size, so
+            // longer names wrap.
+            LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(4 * textSize, LinearLayout.LayoutParams.WRAP_CONTENT);
+            textLayoutParams.setMargins(0, margin, 0, 0);
             LinearLayout menuLayout = new LinearLayout(popup.activity);
             menuLayout.setLayoutParams(itemLayoutParams);
             menuLayout.setPadding(padding, padding, padding, padding);
@@ -88,8 +108,6 @@
         } else {
             popup.titleView.setText(popup.titleText);
         }
-
-        popup.activity.runOnUiThread(new ShowPopupTask(this));
     }
 
 }
